The in-progress list can show the same upload twice. An Add callback always inserts a new row at the top, even when that localId is already listed, and a reload keeps any repeated entries the queue hands back. Because the position map keeps only the last row for an id, progress, success and fail updates reach one copy while the other goes stale. A retry for an entry that is no longer listed is ignored, so it uploads without a visible row. The list should hold exactly one row per upload, and retried entries should reappear.

The fragment keeps its rows in step with PublishUtils through positionIndex, a map from localId to adapter row that rebuildIndex fills after every insert, removal or reload. The field's own comment says it: a duplicate localId keeps only its last row. rebuildIndex walks rows 0 to count-1 and calls put for each one, so a later row with the same id overwrites an earlier one. Nothing in the fragment stops such duplicates from appearing.

There are two ways they can appear. The Add branch of onEvent always calls adapter.add(0, bean) without checking whether bean.localId is already indexed. The initial load and the REFRESH branch both pass getPublishList(PublishFrom.DYNAMIC) straight to setData, so any repeat in that list becomes a repeat on screen. The RETRY branch has the opposite gap. If positionIndex has no entry for the id, or the entry does not fit the adapter, it returns. A retried upload whose row was removed earlier then runs with nothing shown for it.

Here is a concrete case. Suppose the rows are A and B, and an Add arrives for B again. Today the rows become B, A, B. rebuildIndex writes B→0, A→1 and then B→2, so the index ends up as {B:2, A:1}. Every later onProgress or onSuccess for B updates the bottom row, and the new row at the top stays in whatever state it was added with. A reload that returns A, B, A gives the same kind of result: three rows, an index of {A:2, B:1}, and a top row for A that never changes state.

What I want is a simple rule: at most one row per localId. The newest row for an id should be the one that stays. Add inserts at row 0, so the newest entry sits highest, and the topmost copy is the one to keep. So an Add for an id that is already shown removes the old row first and then inserts the new bean at the top. A reload drops every row whose id already belongs to a row above it. A RETRY for an id that is not shown puts the bean back at the top.

I could do the duplicate check only in the Add branch. That would leave the reload path as it is, and reload is the path where the queue itself can hand back repeats. The better place for the rule is rebuildIndex, because every path that changes rows already ends there. I change it to walk the adapter with a while loop. When a row's localId is already in the map, that row is removed and the loop stays on the same position. Otherwise the id is mapped and the loop moves on. The map still holds 0-based rows, and after the walk every key points at the single remaining row for that id. With this rule, A, B, A reloads as rows A, B with index {A:0, B:1}.

The Add branch still needs its own step. If it only relied on rebuildIndex, the old row and the new row would both exist and the newer one at row 0 would win, which is right. But it is clearer to remove the known row explicitly and then insert. With that, an Add for B on rows A, B gives rows B, A and index {B:0, A:1}, and the next progress tick for B reaches row 0.

The same lookup now appears five times: position from the map, a null check, and the check against getCount. I pull it into one findPosition that returns -1 when the id is unknown or its row does not fit. The bounds check stays exactly as it was: below 0, or above getCount() - 1, counts as missing. The set-state-and-redraw pair also repeats in RETRY, onProgress, onSuccess and onFail. It goes into one showState helper that writes the state onto the stored item and then calls updateState with the given progress. These helpers are not a separate cleanup. The Add, DELETE and RETRY branches all need the lookup to decide whether a row exists, and keeping one definition of "shown" matters once rows can move.

Setting the adapter data and rebuilding the index happens in initData and again in REFRESH, so both now go through one reload helper. The order in initData does not change: fill, index, then register the callback. Callbacks arriving right after registration can still find rows that are already shown.

onSuccess and onFail must behave as they do today apart from the lookup. Both still check positionIndex.containsKey first. Both still return early, without touching the fail layout, when the indexed row no longer fits. onSuccess still rebuilds the index after changing state and onFail still does not. onProgress keeps its rules: it is not filtered by origin, it updates only ids that are already shown, and it marks them INPROGRESS with the given progress. DELETE keeps its early return when the row is missing and its rebuild after removal.

For RETRY on a missing row I insert the bean at row 0 and rebuild. I do not call updateState for it, because the inserted bean already carries bean.state. That matches how Add shows a new entry, which is just add(0, bean) with no separate state call. When the row does exist, RETRY behaves as before: the stored item takes bean.state and the row is redrawn with progress 0.

There is one thing I still have to check: whether the adapter's list is its own copy. The fragment already calls add and remove on the adapter, and would double-insert into the queue if that list were shared with PublishUtils, so it is probably a copy. If it is, removing duplicates inside rebuildIndex changes only what is displayed and not the publish queue. The other edge case is localId values that are null. HashMap treats null as an ordinary key, so two null-id rows would now collapse into one. Today they already share a single index entry, so callbacks could only ever reach one of them anyway.

A few comments have to follow the code. The header needs to describe the one-row rule. The field comment about keeping the last duplicate becomes false. The rebuildIndex comment should say which copy survives. The RETRY comment named the updateState call directly and now goes through showState.

A test should open the fragment and fire Add twice for the same localId, then expect one row at position 0. It should fire Add for B on rows A, B and expect the order B, A. It should fire REFRESH with a queue list containing A, B, A and expect two rows. It should send RETRY for an id that is not listed and expect it at the top. It should also check that onProgress after a re-Add updates row 0. updateFailLayoutVisibility, the divider handling and the click handling are not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the dynamic-origin publish queue from PublishUtils and keeps rows in step with upload
- * callbacks registered under the DYNAMIC name. Rows are found through positionIndex, a
+ * callbacks registered under the DYNAMIC name. The list holds at most one row per localId: a
+ * reload drops later duplicates, an Add for an entry already shown moves that row to the top, and
+ * a RETRY for an entry not shown inserts it at the top. Rows are found through positionIndex, a
  * localId-to-position map rebuilt after rows are inserted, removed or reloaded, and each lookup is
  * checked against the adapter count. Callbacks refresh a tappable layout that opens PublishFailAct
  * and is shown while more than one dynamic entry is counted. For client type 1 the divider line
@@ -43,7 +45,8 @@
     private TextView tipsText; // 发布失败提示
     private PublishDynamicAdapter adapter;
     /**
-     * Maps each entry's localId to its adapter row; a duplicate localId keeps only its last row.
+     * Maps each entry's localId to its adapter row; rebuildIndex removes duplicate rows so each
+     * localId has exactly one.
      */
     private HashMap<String, Integer> positionIndex = new HashMap<String, Integer>();
 
@@ -67,11 +70,9 @@
         adapter = new PublishDynamicAdapter(context, getFragmentManager(), failListView,
                 App.getUserInfo());
         failListView.setAdapter(adapter);
-        // The adapter is filled before rebuildIndex, which reads its items, and registration
-        // follows so callbacks can find rows already shown.
-        adapter.setData(PublishUtils.getInstance()
-                .getPublishList(PublishFrom.DYNAMIC));
-        rebuildIndex();
+        // The adapter is filled and indexed before registration so callbacks can find rows
+        // already shown.
+        reloadList();
         PublishUtils.getInstance().registerCallback(
                 PublishFrom.DYNAMIC.name(), this);
         // The starting visibility comes from the layout, and this call only acts if it is GONE or
@@ -121,21 +122,24 @@
         // reindexes it.
         if (event == PublishEvent.REFRESH) {
             updateFailLayoutVisibility();
-            adapter.setData(PublishUtils.getInstance()
-                    .getPublishList(PublishFrom.DYNAMIC));
-            rebuildIndex();
+            reloadList();
         } else if (bean.publishFrom != PublishFrom.DYNAMIC) {
             updateFailLayoutVisibility();
             return;
         } else if (event == PublishEvent.Add) { // 加入发布队列
+            // An entry already shown is moved to the top instead of gaining a second row.
+            int position = findPosition(bean.localId);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             // Inserting at row 0 pushes every existing row down one, so the index must be rebuilt.
             adapter.add(0, bean);
             rebuildIndex();
         } else if (event == PublishEvent.DELETE) { // 删除发布队列
             updateFailLayoutVisibility();
-            Integer position = positionIndex.get(bean.localId);
+            int position = findPosition(bean.localId);
             // Guards against a missing position or one that no longer fits the adapter.
-            if (position == null || position < 0 || position > adapter.getCount() - 1) {
+            if (position < 0) {
                 return;
             }
             // Removal shifts later rows up, so deleting row 1 of three moves the last entry from 2
@@ -144,33 +148,25 @@
             rebuildIndex();
         } else if (event == PublishEvent.RETRY) { // 从发布队列中重新发布
             updateFailLayoutVisibility();
-            Integer position = positionIndex.get(bean.localId);
-            if (position == null || position < 0 || position > adapter.getCount() - 1) {
-                return;
-            }
-            WeiboPublishLocalBean bean2 = adapter
-                    .getItem(position);
-            // The stored item takes the new state, then updateState redraws the row with progress
-            // 0.
-            bean2.state = bean.state;
-            adapter.updateState(position, bean.state, 0);
+            int position = findPosition(bean.localId);
+            if (position < 0) {
+                // An entry retried while not shown here is put back at the top with its state.
+                adapter.add(0, bean);
+                rebuildIndex();
+                return;
+            }
+            // The stored item takes the new state, then the row is redrawn with progress 0.
+            showState(position, bean.state, 0);
         }
     }
 
     @Override
     public void onProgress(WeiboPublishLocalBean bean, int progress) {// 处理进度显示问题
-        // Progress is not filtered by origin; only localIds already in this list's index are
+        // Progress is not filtered by origin; only localIds already shown in this list are
         // updated, each tick marking the row as in progress.
-        if (positionIndex.containsKey(bean.localId)) {
-            int position = positionIndex.get(bean.localId);
-            if (position < 0 || position > adapter.getCount() - 1) {
-                return;
-            }
-            WeiboPublishLocalBean bean2 = adapter
-                    .getItem(position);
-            bean2.state = WeiboPublishLocalBean.PushlishState.INPROGRESS;
-            adapter.updateState(position,
-                    WeiboPublishLocalBean.PushlishState.INPROGRESS, progress);
+        int position = findPosition(bean.localId);
+        if (position >= 0) {
+            showState(position, WeiboPublishLocalBean.PushlishState.INPROGRESS, progress);
         }
     }
 
@@ -182,14 +178,11 @@
         }
 
         if (positionIndex.containsKey(bean.localId)) {
-            int position = positionIndex.get(bean.localId);
-            if (position < 0 || position > adapter.getCount() - 1) {
-                return;
-            }
-            WeiboPublishLocalBean bean2 = adapter
-                    .getItem(position);
-            bean2.state = WeiboPublishLocalBean.PushlishState.SUC;
-            adapter.updateState(position, WeiboPublishLocalBean.PushlishState.SUC, 0);
+            int position = findPosition(bean.localId);
+            if (position < 0) {
+                return;
+            }
+            showState(position, WeiboPublishLocalBean.PushlishState.SUC, 0);
             // The index is rebuilt after a successful state change, while onFail does not rebuild
             // it.
             rebuildIndex();
@@ -204,14 +197,11 @@
             return;
         }
         if (positionIndex.containsKey(bean.localId)) {
-            int position = positionIndex.get(bean.localId);
-            if (position < 0 || position > adapter.getCount() - 1) {
-                return;
-            }
-            WeiboPublishLocalBean bean2 = adapter
-                    .getItem(position);
-            bean2.state = WeiboPublishLocalBean.PushlishState.FAIL;
-            adapter.updateState(position, WeiboPublishLocalBean.PushlishState.FAIL, 0);
+            int position = findPosition(bean.localId);
+            if (position < 0) {
+                return;
+            }
+            showState(position, WeiboPublishLocalBean.PushlishState.FAIL, 0);
         }
         updateFailLayoutVisibility();
     }
@@ -220,13 +210,50 @@
      * 重建索引
      */
     public void rebuildIndex() {
-        int count = adapter.getCount();
         // Clearing first drops entries for rows that no longer exist; values are 0-based adapter
-        // rows.
+        // rows. A row whose localId already belongs to a row above it is removed, so the topmost
+        // (most recently added) row of each localId is the one kept.
         positionIndex.clear();
-        for (int i = 0; i < count; i++) {
-            positionIndex.put(
-                    adapter.getItem(i).localId, i);
-        }
+        int i = 0;
+        while (i < adapter.getCount()) {
+            String localId = adapter.getItem(i).localId;
+            if (positionIndex.containsKey(localId)) {
+                adapter.remove(i);
+            } else {
+                positionIndex.put(localId, i);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Loads the dynamic publish list into the adapter and rebuilds the index, dropping duplicates.
+     */
+    private void reloadList() {
+        adapter.setData(PublishUtils.getInstance()
+                .getPublishList(PublishFrom.DYNAMIC));
+        rebuildIndex();
+    }
+
+    /**
+     * Returns the adapter row shown for localId, or -1 when the id is not indexed or its row no
+     * longer fits the adapter.
+     */
+    private int findPosition(String localId) {
+        Integer position = positionIndex.get(localId);
+        if (position == null || position < 0 || position > adapter.getCount() - 1) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the state on the row's item and redraws the row with the given progress.
+     */
+    private void showState(int position, WeiboPublishLocalBean.PushlishState state, int progress) {
+        WeiboPublishLocalBean bean2 = adapter
+                .getItem(position);
+        bean2.state = state;
+        adapter.updateState(position, state, progress);
     }
 }
